An entry carries three flags that come from the same article data, but they cannot be checked alike. The enrollment flag is a number, while the privilege and refusal markers are text, so a 1 in one never matches a "1" in the other, and every screen has to convert the text itself, including the empty default. The privilege marker also has no accessors, although the refusal marker does. It should be possible to check all three flags as numbers on the same terms, with an unset or unreadable marker counting as 0. The stored text and everything callers read today must stay as they are.

The three flags on this class describe the same sort of thing, a small marker that came with an article, yet they are held in two forms. enrollFlag is an int with a default of 0, while privilegeFlg and refuseFlg are strings with an empty default. The comment above enrollFlag already admits that 1 and "1" do not match across the two. It warns about the trap and offers no way round it.

The difference arises where the entry is filled. MDSAppGetArticleInfo reads enrollFlag with optInt and the two markers with optString, all from the same JSON object. So a server value of 1 ends up as the number 1 in one field and as the text "1" in the other two. Nothing is lost, but the class hands out two shapes for one kind of value and leaves the conversion to whoever reads it.

That conversion is easy to get wrong. Objects.equals(info.refuseFlg, info.enrollFlag) compiles and is false for "1" and 1, because a String never equals an Integer. A bare Integer.parseInt on the marker works for "1" but throws NumberFormatException on the empty default, which is the ordinary state of an entry without a marker. Neither slip is caught by the compiler.

The most direct cure would be to turn the two markers into int fields. I rule that out, because the fields are public and the article parser assigns the result of optString straight to them, so that code would stop compiling. getRefuseFlg and setRefuseFlg also deal in String. The stored type has to stay, and so does the exact text, since a caller comparing it with "1" must get the same answer tomorrow.

Going the other way and making enrollFlag a string fails for the same reason, with optInt feeding it and getEnrollFlag returning an int. Normalising the text in the setters is no better: the parser writes the fields directly and never passes through a setter, so the clean-up would be skipped on the path that matters most, and it would alter text that callers read back.

So I keep the text and put a numeric reading beside it: privilegeFlgAsInt and refuseFlgAsInt. Both go through one private helper, flagAsInt, so the two markers cannot drift apart in what they accept. Each call works from the current field value, which means a direct write to the field is reflected at once and there is no second copy to keep in step.

I choose names that do not begin with get on purpose. If some code maps these objects by their getters, a getter-shaped name would add a new property to whatever it writes out, and a derived number does not belong there. The AsInt ending also says plainly that this is a reading of the text and not another stored setting.

For text that is not a number the choice is 0. That is the default of enrollFlag, and it is also what optInt gives when it cannot make a number of a value, so all three flags treat an unusable value alike. The cost is that a marker such as "true" reads as 0 and looks unset. Throwing would be harsher than the flag next to it, and a caller who needs to tell the cases apart still has the text, so I state the rule in the comments.

I parse through Double and cast to int instead of using Integer.parseInt. A JSON number written as 1.0 probably reaches the markers as the text "1.0", while the enrollment flag gets 1 from the same value. With Integer.parseInt that marker would fall to 0 and disagree with the flag, which is exactly the mismatch I want gone. The cast drops a fraction, so "1.9" gives 1 and "0.5" gives 0. Very large numbers stop at the int limits, which is harmless for a marker.

Take an entry whose refuseFlg is "1" and whose enrollFlag is 1. At present getRefuseFlg returns "1", and setting that against the number 1 with equals gives false. With the new reading, refuseFlgAsInt returns 1, so a plain == against 1 or against getEnrollFlag is true. getRefuseFlg still returns "1", so an existing text comparison keeps its result.

Now take a fresh entry, where privilegeFlg is the empty string. Today a reader must special-case that before parsing, or take the exception. privilegeFlgAsInt returns 0 for it, the same as the untouched enrollFlag. With " 1.0 " in the field it returns 1, while the field itself keeps its blanks and its decimal point. The helper tests for blank text before it parses, so the commonest case does not go through a thrown and caught exception. A null, which a direct write can leave behind, also gives 0.

The privilege marker has a second gap: it can be reached only through its public field, while refuseFlg has a getter and a setter. Having a numeric method for it but no accessor for the text would be lopsided, so I give it getPrivilegeFlg and setPrivilegeFlg in the same plain style. I leave pcViewUrl and privilegeTip as bare fields, because they are not flags and have no part in this problem.

Several comments have to move with the code. The one above enrollFlag should point to the numeric readings as well as explain the mismatch. The one above pcViewUrl names privilegeFlg among the fields without accessors, which stops being true. The two marker fields deserve a short comment of their own, saying that they hold the text as received, and the header can mention the numeric reading. No import is needed, as everything used is in java.lang.

A test should pin the table of readings for both markers: "1", " 1 " and "1.0" give 1, "0" gives 0, and empty, null and "abc" give 0. It should also check that the text is unchanged after a numeric reading, that a direct write to the field shows up in the next reading, and that setPrivilegeFlg and getPrivilegeFlg return the same string. Whether screens that convert the markers themselves should move over to the new readings still has to be checked case by case; nothing forces them to.

@@ -3,7 +3,9 @@
  * type, access type and password, web and PC view URLs, enrollment flag, activity URL, picture,
  * end date and sign-up form, and privilege and refusal markers with a tip. Values are public
  * fields defaulting to empty strings or 0. The copy constructor duplicates all fifteen of them
- * into an independent instance.
+ * into an independent instance. The enrollment flag is a number and the privilege and refusal
+ * markers are text. Each marker can also be read as a number, so that all three can be checked
+ * on the same terms.
  */
 package cn.obvolor.datacenter.offaccscenter.data;
 
@@ -16,9 +18,10 @@
 
     public String webViewUrl = "";
     /**
-     * enrollFlag is an int while privilegeFlg and refuseFlg are strings. A check on the int
-     * compares numbers and a check on the strings compares text, so 1 and "1" do not match across
-     * the two forms.
+     * enrollFlag is an int while privilegeFlg and refuseFlg are strings, so 1 and "1" do not match
+     * when the fields themselves are compared. To check the three alike, read the strings through
+     * privilegeFlgAsInt and refuseFlgAsInt. They give 0 where the text holds no number, which is
+     * also the default here.
      */
     public int enrollFlag = 0;
     public String activityUrl = "";
@@ -30,13 +33,21 @@
      */
     public String activityEndDate = "";
     /**
-     * Unlike most fields here, pcViewUrl, privilegeFlg and privilegeTip are read and written only
-     * through their public fields.
+     * Unlike most fields here, pcViewUrl and privilegeTip are read and written only through their
+     * public fields.
      */
     public String pcViewUrl = "";
+    /**
+     * The privilege marker, kept as the text that was set. Use privilegeFlgAsInt to compare it
+     * with a number.
+     */
     public String privilegeFlg = "";
 
     public String privilegeTip = "";
+    /**
+     * The refusal marker, kept as the text that was set. Use refuseFlgAsInt to compare it with a
+     * number.
+     */
     public String refuseFlg = "";
 
     public VideoInfo() {
@@ -89,6 +100,22 @@
         this.enrollFlag = enrollFlag;
     }
 
+    public String getPrivilegeFlg() {
+        return privilegeFlg;
+    }
+
+    public void setPrivilegeFlg(String privilegeFlg) {
+        this.privilegeFlg = privilegeFlg;
+    }
+
+    /**
+     * The privilege marker as a number, comparable with enrollFlag. An empty or unreadable marker
+     * gives 0. The text in privilegeFlg is left as it is.
+     */
+    public int privilegeFlgAsInt() {
+        return flagAsInt(privilegeFlg);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -160,4 +187,30 @@
     public void setRefuseFlg(String refuseFlg) {
         this.refuseFlg = refuseFlg;
     }
+
+    /**
+     * The refusal marker as a number, comparable with enrollFlag. An empty or unreadable marker
+     * gives 0. The text in refuseFlg is left as it is.
+     */
+    public int refuseFlgAsInt() {
+        return flagAsInt(refuseFlg);
+    }
+
+    /**
+     * Reads a text marker as the number it spells. Blanks around it are ignored and a fraction is
+     * cut off, so "1", " 1 " and "1.0" all give 1. A marker that is null, blank or not a number
+     * gives 0, the same as an enrollFlag that was never set.
+     */
+    private static int flagAsInt(String flag) {
+        //an empty marker is the usual case, so it is settled before parsing
+        if (flag == null || flag.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            //parsed as a double because "1.0" has to count as 1
+            return (int) Double.parseDouble(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
